The connection search tests look closely at single trips and only skim the rest. After paging to later trips, only the departure times are compared, so a wrong arrival, station or duration on the second page goes unnoticed. Paging is never tried for trips with a change, and the refresh by reconstruction key is tried for one connection only. Please have the tests check every trip they receive as a whole, cover later pages for one-change trips, and refresh each found trip as well as one from a later page. All existing checks must stay in force.

The tests for direct trips are thorough about the first answer and thin about everything after it. The first answer is compared by departure, arrival and transfer count, and its first trip also has its duration of 8 checked. Once searchLater has returned, the only comparison left is the list of six departures, 810 to 950. Nothing there looks at arrivals, stations, transfers or durations of the trips that paging brought in.

That matters because paging is where a result can go wrong without a visible failure. The second answer has to be joined to the first, and a mistake in that joining could leave the departures correct while another field is wrong. Suppose the trip at 910 came back with an arrival of 919. Today the list of departures still reads 810, 830, 850, 910, 930, 950, and the test passes. With the arrivals compared as well, the expected fourth value is 918, and the test fails where it should.

The refresh test has a similar gap. It takes the connection at index 1, refreshes it and compares departure, arrival, section names and reconstructionKey. A refresh that works only for that trip would satisfy it, and so would one that loses the station at which the traveller changes, because station names are not part of the comparison.

I could copy more assertEquals lines with literal values into each test. For the direct trips that is reasonable, since they run every twenty minutes and take 8 minutes, so I add the literal arrivals there. For the trips with a change, the times I can rely on are those of the first one: departure at 836, the change to the second ride at 900 and arrival at 914. Writing down times for the later ones would mean guessing at the server's timetable, so I prefer rules that hold for any correct trip.

Those rules go into one helper, assertTrip, which takes the expected origin and destination and a connection. The trip must start and end at the requested stations, and each ride must begin where the previous one ended. The times must never run backwards, and the transfer count must be one less than the number of sections. Each ride's stop list must begin and end at the ride's own stations, and the last stop must have the ride's arrival time. These are properties a traveller depends on, and none of them needs a timetable literal.

The duration needs some care, because the times are integers in hour-and-minute form. For the trip from 836 to 914, plain subtraction gives 78, although the journey takes 38 minutes. The minutes helper first converts both values to minutes since midnight, so 836 becomes 516 and 914 becomes 554, and their difference is 38. For a direct trip from 810 to 818 both ways give 8, so a direct trip within one hour would never reveal a missing conversion.

A trip that runs past midnight would break both the order check and the duration check, since its arrival would be a smaller number than its departure. All the searches I add ask for trips from 07:55, and the direct ones end at 958 even on the second page. I therefore keep the helper simple and do not teach it about a change of day.

To compare trips between answers I add a rides property, which lists the name, both times and both stations of every section. It says more than the departure alone and is a plain list, so assertEquals prints a readable difference. I do not compare the Connection objects themselves, because equality on that class might be identity or might include fields that legitimately differ between two answers. That would have to be checked first, and the tests do not need it.

In the paging tests I read the rides of the first page before I call searchLater. The returned holder might be the same object as the one passed in, extended in place. If I read the first page afterwards, I might then be comparing the longer list with itself. Taking the snapshot first makes the comparison meaningful in either case, and the leading trips of the later holder must equal that snapshot.

Trips with a change get their own paging test. It requires canLoadMore, a holder larger than the first page, the first page unchanged at the front, no trip listed twice and departures in ascending order. Every trip in the holder also goes through assertTrip. I do not fix how many trips a page has here, because the one-change checks give no such number. The test does rely on the server having further trips on this route after the first page, which is probably so but still has to be confirmed by running it.

For the refresh I move the comparison into assertRefreshed and call it for every connection of the one-change search. The old test implied that at least two trips are found, because it read index 1. I keep that as an explicit assertTrue, so that the loop cannot pass on an empty or single answer. The equality of departure, arrival and section names is contained in the equality of rides, and the reconstructionKey comparison remains as it is. I also compare the duration and run assertTrip on the refreshed trip.

A second refresh test uses a direct trip from a later page. Its departure must be 950, the last of the six times that the paging test already expects, and it must then survive assertRefreshed. This combines two steps that have only been tried separately so far: a connection obtained by searchLater must carry a key with which it can be found again. It also gives the refresh a trip without a change.

The failure messages deserve a thought because these checks run in loops. If a plain assertEquals fails inside forEach, the reader learns the two values but not which trip they belong to. Each check in assertTrip and assertRefreshed therefore carries a message with the departure time, for example "trip at 836". That is enough to find the trip in the answer.

Only test code is touched, so nothing changes for callers of the data source. The opening comment of the file lists what the tests cover, and I extend it to say that paging covers both kinds of trip and that assertTrip examines the trips. The assumption I most want confirmed on a first run is that the server's duration for a trip with a change spans the whole journey, waiting time included. The present direct check of 8 minutes cannot show that, and the first one-change trip, with its expected 38, can.

@@ -5,7 +5,8 @@
  * MainConfig.instance is replaced, the server is started, and then its baseQuery is stored as
  * BASE_QUERY so the data source sends its requests there. Times are compared as plain integers in
  * hour-and-minute form, so 810 stands for 08:10. The tests cover direct trips, one-change trips,
- * paging to later trips, a refresh by reconstruction key and a station the server rejects.
+ * paging to later trips of both kinds, a refresh by reconstruction key and a station the server
+ * rejects. The trips of an answer are checked as a whole by assertTrip.
  */
 package talnolor
 
@@ -86,6 +87,55 @@
     private val Connection.departure get() = sections.first().departure.departureTime
     private val Connection.arrival get() = sections.last().arrival.arrivalTime
 
+    /**
+     * The name of each ride with the time and station of both its ends. Connections with equal
+     * rides are the same trip, whichever call returned them.
+     */
+    private val Connection.rides: List<List<Any?>>
+        get() = sections.map {
+            listOf(it.name, it.departure.departureTime, it.departure.location.name, it.arrival.arrivalTime, it.arrival.location.name)
+        }
+
+    /**
+     * Minutes since midnight, because times in hour-and-minute form cannot be subtracted: 836 to
+     * 914 is 38 minutes, not 78.
+     */
+    private fun minutes(time: Int) = time / 100 * 60 + time % 100
+
+    /**
+     * Checks what holds for every correct trip within one day, without knowing the timetable.
+     */
+    private fun assertTrip(from: String, to: String, connection: Connection) {
+        val trip = "trip at ${connection.departure}"
+        val sections = connection.sections
+        assertEquals(trip, from, sections.first().departure.location.name)
+        assertEquals(trip, to, sections.last().arrival.location.name)
+        // Each ride starts where the one before it ended, and no time lies before an earlier one.
+        assertEquals(trip, sections.dropLast(1).map { it.arrival.location.name }, sections.drop(1).map { it.departure.location.name })
+        val times = sections.flatMap { listOf(it.departure.departureTime, it.arrival.arrivalTime) }
+        assertEquals(trip, times.sorted(), times)
+        assertEquals(trip, sections.size - 1, connection.transferCount)
+        assertEquals(trip, minutes(connection.arrival) - minutes(connection.departure), connection.duration)
+        sections.forEach {
+            assertEquals(trip, it.departure.location.name, it.stops.stops.first().location.name)
+            assertEquals(trip, it.arrival.location.name, it.stops.stops.last().location.name)
+            assertEquals(trip, it.arrival.arrivalTime, it.stops.stops.last().arrivalTime)
+        }
+    }
+
+    /**
+     * refreshConnection gets the found connection and two nulls, and has to return the same trip
+     * with the same reconstructionKey.
+     */
+    private fun assertRefreshed(from: String, to: String, found: Connection) {
+        val trip = "trip at ${found.departure}"
+        val again = runBlocking { source.refreshConnection(found, null, null) }.getOrThrow()
+        assertEquals(trip, found.rides, again.rides)
+        assertEquals(trip, found.duration, again.duration)
+        assertEquals(trip, found.reconstructionKey, again.reconstructionKey)
+        assertTrip(from, to, again)
+    }
+
     @Test
     fun directTripsAfterTheAskedTimeInTimeOrderWithTheirStops() {
         val request = ConnectionRequest(context.station("Talstadt Hauptbahnhof"), context.station("Talstadt Universität"), at(7, 55))
@@ -97,6 +147,7 @@
         assertEquals(listOf(818, 838, 858), result.all.map { it.arrival })
         assertEquals(listOf(0, 0, 0), result.all.map { it.transferCount })
         assertEquals(8, result.all.first().duration)
+        result.all.forEach { assertTrip("Talstadt Hauptbahnhof", "Talstadt Universität", it) }
         val ride = result.getConnection(0).sections.single()
         assertEquals(TalnolorDataTypes.ConSectionType.JOURNEY, ride.type)
         assertEquals("Tram 2", ride.name)
@@ -107,8 +158,13 @@
 
         // Later connections continue the search after its last one, beside its first ones.
         assertTrue(result.canLoadMore())
+        // The first page is read before the call, in case the holder passed in is extended itself.
+        val firstPage = result.all.map { it.rides }
         val later = runBlocking { source.searchLater(result) }.getOrThrow()
         assertEquals(listOf(810, 830, 850, 910, 930, 950), later.all.map { it.departure })
+        assertEquals(listOf(818, 838, 858, 918, 938, 958), later.all.map { it.arrival })
+        assertEquals(firstPage, later.all.take(firstPage.size).map { it.rides })
+        later.all.forEach { assertTrip("Talstadt Hauptbahnhof", "Talstadt Universität", it) }
     }
 
     @Test
@@ -127,17 +183,43 @@
     }
 
     @Test
+    fun laterOneChangeTripsFollowTheFirstOnes() {
+        val request = ConnectionRequest(context.station("Talstadt Universität"), context.station("Nordheim Bahnhof"), at(7, 55))
+        val result = search(request)
+        val firstPage = result.all.map { it.rides }
+
+        assertTrue(result.canLoadMore())
+        val later = runBlocking { source.searchLater(result) }.getOrThrow()
+        assertTrue(later.connectionCount > firstPage.size)
+        later.all.forEach { assertTrip("Talstadt Universität", "Nordheim Bahnhof", it) }
+
+        // The first page stays in front, no trip comes twice and the departures ascend.
+        val trips = later.all.map { it.rides }
+        assertEquals(firstPage, trips.take(firstPage.size))
+        assertEquals(trips.distinct(), trips)
+        val departures = later.all.map { it.departure }
+        assertEquals(departures.sorted(), departures)
+    }
+
+    @Test
     fun aConnectionIsFoundAgainByItsReconstructionKey() {
         val request = ConnectionRequest(context.station("Talstadt Universität"), context.station("Nordheim Bahnhof"), at(7, 55))
-        val found = search(request).getConnection(1)
-
-        // refreshConnection gets the found connection and two nulls. The result must match the
-        // found connection in departure, arrival, section names and reconstructionKey.
-        val again = runBlocking { source.refreshConnection(found, null, null) }.getOrThrow()
-        assertEquals(found.departure, again.departure)
-        assertEquals(found.arrival, again.arrival)
-        assertEquals(found.sections.map { it.name }, again.sections.map { it.name })
-        assertEquals(found.reconstructionKey, again.reconstructionKey)
+        val found = search(request).all
+
+        // Only with more than one trip does a key that always leads to the same one show.
+        assertTrue(found.size > 1)
+        found.forEach { assertRefreshed("Talstadt Universität", "Nordheim Bahnhof", it) }
+    }
+
+    @Test
+    fun aTripOfALaterPageIsFoundAgainByItsReconstructionKey() {
+        val request = ConnectionRequest(context.station("Talstadt Hauptbahnhof"), context.station("Talstadt Universität"), at(7, 55))
+        val result = search(request)
+        val last = runBlocking { source.searchLater(result) }.getOrThrow().all.last()
+
+        // 950 is the last departure of the second page, so this trip came from searchLater.
+        assertEquals(950, last.departure)
+        assertRefreshed("Talstadt Hauptbahnhof", "Talstadt Universität", last)
     }
 
     @Test
